The delete operation in the explorer pool does not follow its own rule. It is offered only when every selected node accepts deletion, yet running it checks only that the selection is valid. A selection containing a refusing node can therefore still reach the delete controller and be announced as deleted. Running delete on such a selection should do nothing: no deletion, no notification. Components with special delete behaviour should also be able to adapt the per-node decision, the deletion itself or the notification separately, without replacing the whole operation. Selections that are fully deletable must behave as before.

The handler answers two questions that ought to have the same answer. canExecute goes through the private canDelete, which fetches the selection, requires isValid, and then asks each node's delete handler whether it can be deleted. The comment there is explicit: a single refusal disables delete for the whole selection. execute fetches the selection too, but the only condition it applies is isValid. The per-node question is never asked on that path.

So the refusal rule holds only as long as whoever calls execute has asked canExecute first, and nothing has changed in between. Nothing in execute enforces that order. The selection or a node's answer may differ between the moment an action is enabled and the moment it runs, and a caller that goes straight to execute skips the rule completely. I do not know that any caller does so today, but the class should not depend on it.

Take a valid selection of two nodes, A and B, where A's delete handler returns true and B's returns false. At present canExecute returns false, because the loop stops at B. execute on the same selection passes isValid, collects the ids, hands both A and B to the delete controller, and then sends an update event naming both ids as deleted. Whatever the controller does with B, the notification claims that B is gone. With the new condition, execute stops before the ids are taken, so neither the controller nor the update controller is called.

For the opposite case, let both A and B return true. Today canExecute returns true, and execute deletes the array of two nodes and notifies with the ids obtained beforehand. Under the new code the check passes, the same array goes to the same controller, and the same ids go into a fresh AUpdateEvent sent with this handler as owner. The order also stays: ids first, then deletion, then notification.

The simplest repair would be to call canExecute at the top of execute. I prefer to give the check the node array as a parameter. canExecute then passes the current selection, while execute passes the array it has already fetched and is about to delete. That way the nodes that were checked are exactly the nodes handed to the controller, and the selection is not fetched an additional time just for the check. Since the method no longer reads the current selection itself, the name canDelete fits less well, and as it is private I can rename it to isSelectionDeletable freely.

Another option would be to filter the selection and delete only the willing nodes. I reject that because it contradicts the stated rule that one refusal disables the whole operation, and because a user who selected five nodes and lost three would have a hard time understanding what happened. It would also require matching ids to the remaining nodes, whereas getNodeIds takes no argument and presumably answers for the selection as a whole. All or nothing is already the contract, so execute should simply honour it.

The second need is about extension. The test composition environment has its own subclass of this handler, and it overrides execute. With the present shape that is the only way to replace the deletion call or the notification, because both sit inline in one method, and the per-node check is buried in a private one. An override of execute has to repeat the parts it wants to keep or call super and accept all of them. Adding a stricter condition inside execute makes this more pressing, since a component with a different idea of what is deletable needs a place to say so.

I therefore separate three protected steps: isNodeDeletable for the decision about one node, performNodeDeletion for the call to the delete controller, and publishNodeDeletion for the update event. The combined check stays private, because the all-or-nothing rule is what keeps offering and executing in line, and I do not want it replaced piecemeal. A subclass that changes isNodeDeletable automatically changes both canExecute and execute, which is precisely the consistency missing now. The constructor, canExecute and execute keep their signatures, so the factory methods that create this handler and the existing override of execute are unaffected at compile time.

One compatibility point needs checking. If a subclass loosens canExecute and then calls super.execute, it would now be stopped when a node's delete handler refuses, where previously it got through. The remedy is to move that looser decision into isNodeDeletable, but the test composition handler should be read with this in mind. An override of execute that never calls super does not meet the new condition at all. It is also worth confirming that neither the superclass nor the subclass already uses one of the three step names for something else.

The edge cases around empty or otherwise invalid selections do not move. isValid is still the first thing the shared check asks, and it still returns false before any node is touched, so execute does nothing for them, as now. The loop still stops at the first refusal. The per-node question is now asked once more when the operation runs, which is the purpose of the exercise, and it costs at most one call per selected node.

A refused execute returns silently. I considered a message, but an invalid selection is already ignored without one, and the normal route is that the action is not offered in the first place. Inventing a text here would give users a second, different reaction to the same state. The documentation of execute should state plainly that nothing is deleted and nobody is notified, so that callers do not take a normal return as proof of deletion. The class comment should describe the rule and the three steps.

Tests should pin the mixed selection first: with one accepting and one refusing node, canExecute is false and execute reaches neither controller. A fully deletable selection should produce one delete call with the selected array followed by one notification carrying the ids taken before it, with CACHE as the owner type. An invalid selection should cause neither call. Finally, a small subclass whose isNodeDeletable accepts the refusing node should see canExecute turn true and execute go through, which proves that both paths share the decision.

@@ -12,7 +12,17 @@
 
 /**
  * Use explorer pool <code>AExplorerOperationHandler</code> for
- * <code>AGuiActionType.DELETE</code>
+ * <code>AGuiActionType.DELETE</code>.
+ * <p>
+ * Delete is requested for the whole selection or not at all: if one selected node refuses to be
+ * deleted, the operation is neither offered nor executed.
+ * <p>
+ * Components with special needs can override single steps instead of the whole operation:
+ * <ul>
+ * <li>{@link #isNodeDeletable(AExplorerNode)} decides about a single node</li>
+ * <li>{@link #performNodeDeletion(AExplorerNode[])} deletes the nodes</li>
+ * <li>{@link #publishNodeDeletion(INodeId[])} notifies about the deleted nodes</li>
+ * </ul>
  */
 public class ADeleteOperationHandler extends AExplorerOperationHandler implements IUpdateHandler.IOwner
 {
@@ -41,16 +51,17 @@
 	 */
 	public boolean canExecute()
 	{
-		return canDelete();
+		return isSelectionDeletable(getSelectedNodes());
 	}
 
 	/**
-	 * Check for delete for current selection
+	 * Check for delete for the given selection. Offering and executing the operation both use this
+	 * check, so they always follow the same rule.
+	 * @param selectedNodes selected nodes to check
 	 * @return <code>true</code> if delete is possible, otherwise <code>false</code>
 	 */
-	private boolean canDelete()
+	private boolean isSelectionDeletable(AExplorerNode[] selectedNodes)
 	{
-		AExplorerNode[] selectedNodes = getSelectedNodes();
 		if (!isValid(selectedNodes))
 		{
 			return false;
@@ -59,7 +70,7 @@
 		// selection.
 		for (int i = 0; i < selectedNodes.length; i++)
 		{
-			if (!selectedNodes[i].getDeleteHandler().canDelete())
+			if (!isNodeDeletable(selectedNodes[i]))
 			{
 				return false;
 			}
@@ -68,25 +79,55 @@
 	}
 
 	/**
+	 * Check for delete for a single node. Subclasses may override this to apply another rule, which
+	 * is then used for offering as well as for executing the operation.
+	 * @param node selected node
+	 * @return <code>true</code> if the node can be deleted, otherwise <code>false</code>
+	 */
+	protected boolean isNodeDeletable(AExplorerNode node)
+	{
+		return node.getDeleteHandler().canDelete();
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the current selection is not deletable, nothing is deleted and nobody is notified.
 	 */
 	public void execute()
 	{
 		AExplorerNode[] selectedNodes = getSelectedNodes();
-		if (isValid(selectedNodes))
+		// Checked again here, the selection may have changed since the operation was offered.
+		if (isSelectionDeletable(selectedNodes))
 		{
 			// The ids are taken before deleting, so the notification names exactly the nodes that
 			// were selected for deletion.
 			INodeId[] nodeIds = getNodeIds();
 
-			m_explorerComp.getDocument().getDeleteController().delete(selectedNodes);
+			performNodeDeletion(selectedNodes);
+			publishNodeDeletion(nodeIds);
+		}
+	}
 
-			// notify that nodes are deleted
-			AUpdateEvent updateEvent = new AUpdateEvent();
-			updateEvent.notifyNodesDeleted(nodeIds);
-			// This handler is the owner, identified by the component id with owner type CACHE.
-			m_clientComp.getContainer().getUpdateController().notifyUpdate(this, updateEvent);
-		}
+	/**
+	 * Deletes the given nodes. Only called if all of them are deletable.
+	 * @param nodes nodes to delete
+	 */
+	protected void performNodeDeletion(AExplorerNode[] nodes)
+	{
+		m_explorerComp.getDocument().getDeleteController().delete(nodes);
+	}
+
+	/**
+	 * Notifies that nodes are deleted. Called after the deletion.
+	 * @param nodeIds ids of the deleted nodes, taken before the deletion
+	 */
+	protected void publishNodeDeletion(INodeId[] nodeIds)
+	{
+		AUpdateEvent updateEvent = new AUpdateEvent();
+		updateEvent.notifyNodesDeleted(nodeIds);
+		// This handler is the owner, identified by the component id with owner type CACHE.
+		m_clientComp.getContainer().getUpdateController().notifyUpdate(this, updateEvent);
 	}
 
 	/**
